Two helpers that climb from a matched text view through its parents can crash with an unrelated cast or null-pointer error. This happens in the lookup of the 写得好，受教了 comment row and in the sheet-item tap. When the comment is not drawn, the wanted id is not in the row, or the text is not in a list, the test should fail with an assertion that names the missing target and prints the screen text.

Two helpers start at a text view and walk up through getParent. commentRow takes the view returned by shown for 写得好，受教了 and climbs until findViewById(id) finds something. tapItem takes the view from withText and climbs until its parent is an AdapterView. Both walks cast every parent to View without checking it. The decor view's parent is the window's root object, not a View, so a walk that reaches the top stops with a ClassCastException. In commentRow there is a second crash: shown returns null when the comment is not drawn, and calling findViewById on that null throws a NullPointerException. Neither failure says what the test was looking for.

tapItem already tries to report this case. It checks whether item ended up null and throws an AssertionError with the text and the screen. But its loop sets item to null only when a parent is null, so that message cannot appear when the climb reaches a parent that is not a View. Here is an example. On a screen where 举报 is a plain button rather than a row in a list, tapItem("举报") finds the TextView and climbs to the decor view. The next cast then throws ClassCastException. With the fix, the climb sets item to null when the parent is not a View, so the existing assertion fires: "举报 is not in a list on the screen: …" followed by the screen text.

There is a related silent failure in tapItem. If getPositionForView returns AdapterView.INVALID_POSITION, the current code still calls performItemClick with position -1. getItemIdAtPosition accepts a negative position, so the tap goes through and nothing is checked. I will assert that the position is valid before clicking, with a message in the same form.

For commentRow I will add two assertions: one when shown finds no drawn comment, and one when the climb reaches the root without finding the id. Both include Host.texts(detail). The method is static and already has detail, so no new state is needed. I considered returning null and letting callers handle it. I rejected that because every caller casts the result right away or passes it to host.click, so null would only move the crash somewhere else. An AssertionError is also what tapItem and waitUntil already use to report failures.

Behaviour on the passing path stays the same. The row is found, the same ancestor is returned, and the click goes to the same position. Some commentRow calls run inside waitUntil lambdas. There they still throw when the row is missing, as they do now, but the error is now a descriptive AssertionError. The comments on both climbs need an extra sentence saying the walk stops at the window root.

@@ -503,9 +503,16 @@
     /** a view of the row of the comment 写得好，受教了 */
     private static View commentRow(PostDetailsActivity detail, int id) {
         // Finds the drawn comment text, then climbs parents until one contains the wanted id, and
-        // returns that child view of the comment's row.
+        // returns that child view of the comment's row. The climb stops at the window's root, so a
+        // comment that is not drawn, or an id outside its row, fails with the screen's text.
         View row = shown(detail.getWindow().getDecorView(), "写得好，受教了");
+        if (row == null) {
+            throw new AssertionError("写得好，受教了 is not drawn on the screen: " + Host.texts(detail));
+        }
         while (row.findViewById(id) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no view with id " + id + " around 写得好，受教了: " + Host.texts(detail));
+            }
             row = (View) row.getParent();
         }
         return row.findViewById(id);
@@ -595,15 +602,20 @@
     private void tapItem(String text) {
         View item = withText(host.top().getWindow().getDecorView(), text);
         // Climbs from the matching text until its parent is an AdapterView; that ancestor is the
-        // item row.
+        // item row. Reaching the window's root without one leaves item null, meaning the text is
+        // not in a list.
         while (item != null && !(item.getParent() instanceof AdapterView)) {
-            item = (View) item.getParent();
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
         }
         if (item == null) {
             throw new AssertionError(text + " is not in a list on the screen: " + Host.texts(host.top()));
         }
         AdapterView<?> list = (AdapterView<?>) item.getParent();
         int position = list.getPositionForView(item);
+        // A row the list cannot place would otherwise be clicked as position -1.
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError(text + " is not an item of its list: " + Host.texts(host.top()));
+        }
         // The click goes through the AdapterView with the row's position and id, as a real tap on
         // the item would.
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
